The dialog's background blur only works when the dialog was created with an Activity itself. If it was created with a themed wrapper around an activity, the blur fails with a cast error. It also fails that way when the context has no activity behind it at all.

If the activity finishes while the blur runs in the background, the result is still delivered to a dialog that is going away. The listeners are then told the blur completed.

The blur should find the activity behind a wrapped context. It should report a clear error when there is no live activity. It should not deliver a result once the activity has finished.

Today `BitmapSink.execute` casts its context straight to `Activity` before calling `ScreenUtils.captureScreen`. The sink gets the dialog's `context` field, which is whatever the dialog was built with. That is commonly an activity, but nothing stops it from being a `ContextThemeWrapper` or another wrapper around one. Given a `ContextThemeWrapper` around an activity, the cast throws `ClassCastException`. The surrounding catch turns it into `fail(e)`, so the listeners get `onError` with a cast error even though a perfectly good activity sits one level down. Given an application context, the listeners get the same cast error, which says nothing useful about the real cause.

The second gap is in timing. The capture happens on the main thread, the blur runs on a background thread, and `acceptBitmapUpdate` later runs on the main thread. In that window the activity can finish. `acceptBitmapUpdate` only checks `unsubscribed`, so it still hands the bitmap to `callback.accept` and completes every listener. The bitmap goes to a view whose window is going away, and the completion is misleading.

I want one helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns that activity, or null when there is no activity or the one it finds is finishing. Both ends of the pipeline use it:
- `execute` fails with an `IllegalStateException` instead of casting blindly.
- `acceptBitmapUpdate` recycles the bitmap and fails the stream instead of delivering it.

I considered reusing `WindowGuard.isContextValid`, which the dialog already uses for `show` and `dismiss`. But I can't be sure it unwraps contexts or reports finishing activities. A local check on `isFinishing()` is explicit and uses only the platform API. I deliberately avoid `isDestroyed()` because of its higher API level.

Edge cases:
- A null context simply ends the loop and counts as "no activity".
- An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first, and a plain activity behaves exactly as today.
- The unsubscribed branch keeps priority in `acceptBitmapUpdate`. If the caller unsubscribed, the bitmap is recycled silently as before, and `fail` would return early anyway.
- The failure path in `acceptBitmapUpdate` recycles the bitmap before failing, so nothing leaks.
- Other failures still reach listeners through the existing catch blocks.

Examples:
- Dialog built with a `ContextThemeWrapper` around an activity: today `onError(ClassCastException)` and no blur. After the change the wrapper is unwrapped, the activity window is captured, and the callback receives the blurred bitmap.
- Application context: today `onError(ClassCastException)`. After the change `onError(IllegalStateException)`, whose message names the missing live activity.
- Activity finishing mid-blur: today `accept` plus `onComplete`. After the change the bitmap is recycled and the listeners get `onError` followed by `onDetach`.

Tests should pin down three things. A wrapped activity is captured. A non-activity context reports `IllegalStateException`. A finishing activity at update time yields `onError` and never calls the callback. The change needs a new import of `ContextWrapper`, and the doc comment on `acceptBitmapUpdate` must mention the new failure case.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -305,8 +306,13 @@
         @Override
         public void execute() {
             for (CompletionListener listener : listeners) listener.onAttach();
+            Activity activity = liveActivity(context);
+            if (activity == null) {
+                fail(new IllegalStateException("No live activity to capture"));
+                return;
+            }
             try {
-                Bitmap screen = ScreenUtils.captureScreen((Activity) context, false);
+                Bitmap screen = ScreenUtils.captureScreen(activity, false);
                 TaskExecutor.execute(new BitmapRunnable(this, screen));
             } catch (RuntimeException e) {
                 fail(e);
@@ -332,18 +338,38 @@
 
         /**
          * On the main thread: hands the blurred bitmap to the callback and completes the stream,
-         * or recycles the bitmap when the stream was unsubscribed meanwhile.
+         * or recycles the bitmap when the stream was unsubscribed meanwhile. When the activity
+         * finished meanwhile the bitmap is recycled and the stream fails instead.
          */
         public static void acceptBitmapUpdate(BitmapSink sink, Bitmap bitmap) {
             if (sink.unsubscribed) {
                 bitmap.recycle();
                 return;
             }
+            if (liveActivity(sink.context) == null) {
+                bitmap.recycle();
+                sink.fail(new IllegalStateException("Activity finished while blurring"));
+                return;
+            }
             sink.callback.accept(bitmap);
             for (CompletionListener listener : sink.listeners) {
                 listener.onComplete();
                 listener.onDetach();
             }
+        }
+
+        /**
+         * Unwraps the context down to its activity; null when there is none or it is finishing.
+         */
+        private static Activity liveActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    return activity.isFinishing() ? null : activity;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         private void fail(Throwable e) {
